The grid adapter can only build cells that have a text label. Every position reads its string from the text list at the same index as the image. A screen that sets only images, or fewer labels than images, therefore fails as soon as the grid binds a cell without a label. There is also no way to show an icon-only grid.

Labels should become optional:
- A cell with no label shows just its image.
- A zero entry in the text list means "no label".
- Labels can be switched off for the whole grid.

Grids that supply a full set of labels must look and behave exactly as today.

Today the adapter takes its count from imageIds alone. In getView it inflates or reuses a cell, applies the shared layout params when a height is set, sets the image, and then calls tv.setText(textIds.get(position)) without any check. The header comment and the comment above that call both state the rule that textIds must hold at least as many entries as imageIds. The code only documents that rule. Nothing enforces it or tolerates a break of it.

Three cases fail outright. If setTextIds is never called, or is only called with null or an empty list (which setTextIds ignores), textIds stays null. The first getView then throws a NullPointerException. If textIds is shorter than imageIds, ArrayList.get throws IndexOutOfBoundsException at the first position past its end. If an entry is 0 because the caller wants that cell unlabelled, setText(0) asks the resources for id 0, which is not a valid string resource and most likely throws.

So an icon-only grid, or a grid where only some cells carry a caption, cannot be built with this adapter at all. Callers currently set both lists through setImageIds and setTextIds. The adapter is generic enough that other screens would plausibly want images without captions.

The outcome I want is that a label is optional per cell, and that labels can be switched off grid-wide. I add a boolean showText field that defaults to true, and a public setShowText(boolean) next to the other setters. The grid-wide switch matters for a practical reason: setTextIds deliberately ignores null and empty lists, so a caller cannot drop labels by passing null or an empty list once they are set. Changing that guard would alter existing behaviour, and callers might rely on a stray empty list being ignored. A separate switch leaves setTextIds exactly as it is.

For the per-cell decision I add one small private helper, getTextId(position). It returns the string id for a position, or 0 when the cell has no label. It returns 0 in four cases:
- showText is false,
- textIds is null,
- the position is at or past textIds.size(),
- the stored Integer is null or 0.

Zero works as the "nothing" marker because Android never hands out resource id 0. Callers may already use that convention elsewhere, and it costs nothing here. Keeping the decision in one helper keeps getView readable, and it gives a single place to change if a different rule is ever wanted.

In getView the text part then becomes a branch. If the id is non-zero, the view gets the text and is made VISIBLE. Otherwise it is set to GONE.

Setting VISIBLE explicitly is the important part. Cells are recycled through convertView, so a view hidden for an unlabelled position can come back for a labelled one. Without resetting visibility it would stay hidden. I choose GONE rather than INVISIBLE so that an icon-only cell does not reserve empty space for the caption. When a fixed height is set through setHeight, the cell stays that height either way, because the shared layout params still apply as before.

I considered a looser option: keep reading textIds directly and only catch the out-of-range case. That handles one of the three failures and still offers no clean icon-only mode, so the helper is better.

I also considered making getCount use the smaller of the two lists. That would silently drop images that have no caption, which is the opposite of what an optional label means. So the count keeps following imageIds only, and getItem keeps returning the image id. Code that maps a click position to a resource through getItem sees no difference.

Some comments need updating. The header comment currently says textIds must hold at least as many entries. It should now describe labels as optional and mention the switch. The comment above the setText call makes the same claim and has to go. The new setter gets a short javadoc saying the grid must be notified if the switch changes after binding, since the adapter does not call notifyDataSetChanged itself. That matches the existing setters, which also just store values.

Here are some concrete examples, with six images:

- A four-entry textIds, labels on. Positions 0 to 3 behave as today, with text set and the view visible. Positions 4 and 5 currently throw IndexOutOfBoundsException. With the change they show only their image, with the text view gone.
- textIds never set. Currently position 0 throws a NullPointerException. With the change all six cells are icon-only.
- A full six-entry list where entry 2 is 0. Currently binding position 2 fails. With the change position 2 is unlabelled and the rest are labelled.
- A full list of six non-zero ids with showText left at its default. Every cell gets setText with the same id as before, plus a harmless setVisibility(VISIBLE). Existing screens therefore render identically.

A test should pin down these cases:
- The mismatch cases bind without throwing.
- The text view visibility follows the label for each position.
- A recycled view moves from GONE back to VISIBLE when it is reused for a labelled position.
- setShowText(false) hides every label even with a complete textIds.
- The count stays equal to the image count in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with cells, each showing the drawable from imageIds and the string resource from
- * textIds at the same index, and can force every cell to one height. The count follows imageIds
- * only, so textIds must hold at least as many entries. Both lists and any height should be set
- * before the grid first binds.
+ * Fills a grid with cells, each showing the drawable from imageIds and, optionally, the string
+ * resource from textIds at the same index, and can force every cell to one height. The count
+ * follows imageIds only. A cell whose position has no entry in textIds, or whose entry is 0, shows
+ * its image without a label, and labels can be switched off for the whole grid. Both lists, the
+ * label switch and any height should be set before the grid first binds.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<Integer> imageIds;
     private ArrayList<Integer> textIds;
     private int height;
+    /** Whether cells show their text label at all. On by default. */
+    private boolean showText = true;
 
     private LayoutInflater mInflater;
 
@@ -50,9 +53,18 @@
     }
 
     public void setTextIds(ArrayList<Integer> textIds) {
+        // A null or empty list is ignored as for images; use setShowText(false) to drop labels.
         if (textIds != null && textIds.size() != 0) {
             this.textIds = textIds;
         }
+    }
+
+    /**
+     * Turns the text labels on or off for every cell. With labels off the grid shows images only
+     * and textIds is not read. Call notifyDataSetChanged() after changing this on a bound grid.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
     }
 
     @Override
@@ -102,9 +114,27 @@
         ImageView img = (ImageView) view.findViewById(R.id.item_img);
         img.setImageResource(imageIds.get(position));
         TextView tv = (TextView) view.findViewById(R.id.item_text);
-        // Reads textIds at the image position, so textIds must be at least as long as imageIds.
-        tv.setText(textIds.get(position));
+        // Cells without a label hide the text view; recycled cells get it back when they have one.
+        int textId = getTextId(position);
+        if (textId != 0) {
+            tv.setText(textId);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
         return view;
     }
 
+    /**
+     * Returns the string resource for the cell at position, or 0 when the cell has no label:
+     * labels are off, textIds was never set, it is shorter than imageIds, or the entry is 0.
+     */
+    private int getTextId(int position) {
+        if (!showText || textIds == null || position >= textIds.size()) {
+            return 0;
+        }
+        Integer textId = textIds.get(position);
+        return textId != null ? textId : 0;
+    }
+
 }
